The id check after linking only compares names that the linked table actually contains. A field in the given R.java or a keepR file that no res dir or AAR defines any more passes silently. Its id still gets pinned, but at runtime it points at nothing. A build that wants the given R.java to match the linked resources exactly has no way to catch this. An opt-in strict mode should treat every pinned id, styleable array and styleable index that the linked table lacks as a failure, just like a changed id. An unrecognised value for the option should be rejected before any work starts.

The final check in step 6 reads the R.txt that aapt2 wrote and calls compare for the app's R.java and for each keepR file. In compare, each of the three loops (ints, styleable arrays, styleable indices) looks the name up in the linked table. It reports a mismatch only when the lookup returns something and the value differs. A null lookup is simply skipped. The doc comment on compare states this outright: a pinned name absent from the linked table passes. The success log says the same thing in its wording, "that the linked table holds is as given". The behaviour is deliberate, but nothing lets a caller ask for the stronger guarantee.

That gap matters for this tool's job. The whole point is keeping compiled code that was built against a given R.java valid. If R.java names layout/old_screen = 0x7f0c0042 but no res dir defines old_screen any more, stable-ids.txt still pins it and the link succeeds. Code that uses R.layout.old_screen then compiles and fails only at runtime. The same applies to a styleable array or index that vanished, because its declare-styleable went away.

I want an option, strict, that defaults to off so that every existing invocation behaves exactly as today. I validate it right after the res list is read: only "true" or "false" is accepted. A misspelt value fails with an IllegalArgumentException before deleteTree wipes out and genR and before any compile runs. I decided against Boolean.parseBoolean on purpose, because it quietly turns "yes" or "1" into false. A user who believes they enabled the check would get none.

The check itself lives in compare, which gains a boolean parameter. In each loop a null lookup now adds a line to bad when strict is set. That line names the source (rJava's path or the keepR path), the type and name, and the wanted value, followed by ", not in the linked table". Arrays show their wanted hex form. The non-null branch keeps the exact same mismatch messages. I considered a separate pass that walks the ids after compare returns. But compare already iterates every wanted entry in source order, and reusing it keeps missing and changed names interleaved in the same report. They then share the existing cap of the first 50 printed lines.

A few other things have to follow. The final exception text "N ids differ from the given R.java" would be wrong once missing names are counted. Under strict it becomes "... differ from the given R.java or are missing from the linked table", and without strict it stays word for word. The success log likewise states the stronger claim only when strict is on. The header doc gets a line for the new key, and the sentence about names that res/ does not define now mentions that strict turns them into a failure. The doc comment on compare is rewritten so it no longer says absent names always pass.

Here is an example. R.java has layout/old_screen = 0x7f0c0042 and an int[] Foo = {0x7f040001}, and the linked R.txt has neither. Today compare adds nothing, id-check.txt gets "OK", and the log claims success. With strict=true, bad holds "app/R.java: layout/old_screen want 0x7f0c0042, not in the linked table" and "app/R.java: styleable Foo want {0x7f040001}, not in the linked table". The run throws "2 ids differ from the given R.java or are missing from the linked table", and id-check.txt is not written. With strict=foo the run stops at once with "expected strict=true or strict=false: foo".

There are edge cases. Because keepR files are compared separately, a library R that shares names with the app's R reports a missing name once per file. That is acceptable, since each file is a separate promise. A style name guessed by xmlName that aapt2 never defines shows up as missing under strict, which is exactly what the user asked for. The styleable index check covers names like Foo_bar, so a removed attr inside a surviving styleable is caught too.

Tests should pin down three things. With strict absent or false, an R.java holding a name the table lacks still passes. With strict=true the same input fails, and the message carries the new suffix. An invalid strict value fails before the out directory is touched.

@@ -48,8 +48,11 @@
  *   apk          resource APK to write (default: out/resources.ap_)
  *   keepR        ','-separated extra R.java files given as source (library modules whose R
  *                uses the same ids); checked against the linked table, not generated
+ *   strict       true or false (default false): with true, a pinned id, styleable array or
+ *                styleable index that the linked table lacks fails the run like a changed one
  *
  * A name of R.java that res/ does not define keeps its (unused) id: nothing is generated for it.
+ * With strict=true, such a name fails the run instead unless an AAR still defines it.
  *   minSdk, targetSdk   --min-sdk-version / --target-sdk-version (optional)
  */
 public class AaptLink {
@@ -97,6 +100,12 @@
         // remaining list keeps its given order, index 0 being the highest priority.
         for (String s : a.getOrDefault("res", "").split(":"))
             if (!s.isBlank() && Files.isDirectory(Paths.get(s))) appRes.add(Paths.get(s));
+        // Checked before anything is deleted or compiled, so a misspelt value cannot silently
+        // turn the check off.
+        String strictArg = a.getOrDefault("strict", "false");
+        if (!strictArg.equals("true") && !strictArg.equals("false"))
+            throw new IllegalArgumentException("expected strict=true or strict=false: " + strictArg);
+        boolean strict = strictArg.equals("true");
 
         // Wiping out and genR first keeps compiled units, logs and R files from an earlier run out
         // of this one. unpackAars clears aars itself.
@@ -269,17 +278,20 @@
         // 6. check that every pinned id came out as given (against the linked table's R.txt)
         RFile table = parseRTxt(out.resolve("R.txt"));
         List<String> bad = new ArrayList<>();
-        compare(app, table, rJava.toString(), bad);
+        compare(app, table, rJava.toString(), bad, strict);
         for (String k : a.getOrDefault("keepR", "").split(",")) {
             if (k.isBlank()) continue;
-            compare(parseR(Paths.get(k)), table, k, bad);
+            compare(parseR(Paths.get(k)), table, k, bad, strict);
         }
         if (!bad.isEmpty()) {
             // Only the first 50 mismatches are printed, but the exception reports the full count.
             bad.stream().limit(50).forEach(System.err::println);
-            throw new IllegalStateException(bad.size() + " ids differ from the given R.java");
-        }
-        log("every id and styleable of the given R.java(s) that the linked table holds is as given");
+            throw new IllegalStateException(bad.size() + (strict
+                    ? " ids differ from the given R.java or are missing from the linked table"
+                    : " ids differ from the given R.java"));
+        }
+        log(strict ? "every id and styleable of the given R.java(s) is in the linked table and as given"
+                : "every id and styleable of the given R.java(s) that the linked table holds is as given");
         // This marker file is written only when every comparison passed.
         write(out.resolve("id-check.txt"), "OK\n");
 
@@ -557,23 +569,30 @@
     }
 
     /**
-     * Only names present in both want and got are compared, so a pinned name absent from the
-     * linked table passes. Arrays must match element by element and in order.
+     * Names present in both want and got are compared. A pinned name absent from the linked
+     * table passes, unless strict is set, which reports it as missing. Arrays must match element
+     * by element and in order.
      */
-    static void compare(RFile want, RFile got, String what, List<String> bad) {
+    static void compare(RFile want, RFile got, String what, List<String> bad, boolean strict) {
         for (Entry e : want.ints.values()) {
             Entry g = got.ints.get(e.type + "/" + e.name);
-            if (g != null && g.id != e.id)
+            if (g == null) {
+                if (strict) bad.add(String.format("%s: %s/%s want 0x%08x, not in the linked table", what, e.type, e.name, e.id));
+            } else if (g.id != e.id)
                 bad.add(String.format("%s: %s/%s want 0x%08x got 0x%08x", what, e.type, e.name, e.id, g.id));
         }
         for (Map.Entry<String, int[]> s : want.arrays.entrySet()) {
             int[] g = got.arrays.get(s.getKey());
-            if (g != null && !Arrays.equals(g, s.getValue()))
+            if (g == null) {
+                if (strict) bad.add(what + ": styleable " + s.getKey() + " want " + hex(s.getValue()) + ", not in the linked table");
+            } else if (!Arrays.equals(g, s.getValue()))
                 bad.add(what + ": styleable " + s.getKey() + " differs: want " + hex(s.getValue()) + " got " + hex(g));
         }
         for (Map.Entry<String, Integer> s : want.styleableIdx.entrySet()) {
             Integer g = got.styleableIdx.get(s.getKey());
-            if (g != null && !s.getValue().equals(g)) bad.add(what + ": styleable index " + s.getKey() + " want " + s.getValue() + " got " + g);
+            if (g == null) {
+                if (strict) bad.add(what + ": styleable index " + s.getKey() + " want " + s.getValue() + ", not in the linked table");
+            } else if (!s.getValue().equals(g)) bad.add(what + ": styleable index " + s.getKey() + " want " + s.getValue() + " got " + g);
         }
     }
 
